When the praise list on a homework comes up empty, nothing tells us why. The screen looks the same whether:
- the device was offline,
- the request failed,
- the server answered with an error,
- the page had no list,
- every record lacked the praised student, or
- building the rows threw.

That last exception goes only to printStackTrace, and failed requests leave no trace. A wrong host activity shows up only as a bare cast failure.

I want logcat to show each of these outcomes, tagged to this screen and carrying the homework id. The user-facing behaviour stays exactly as it is today.

The fragment loads its list once, while the view is first built. It posts homework_id and type 1 to the praise endpoint. If checkError reports nothing wrong, it turns each PraiseModel into a PraiseEntity. Records whose bePraised is null are dropped silently, and a null list is quietly treated as empty. The whole conversion sits in a try block whose catch only calls e.printStackTrace(). Offline, the user gets a toast and nothing else happens.

Every one of those branches ends in the same visible result: an empty or unchanged list. So when someone reports "no praised students shown", the code gives no way to tell the cases apart. There is a second gap. The anonymous PageCallback overrides only onSuccess, so a transport or HTTP failure is handled entirely by whatever PageCallback and its OkGo base do, and nothing ties that failure to this screen or this homework.

I want one tag for the class, and every message should carry act.getHid(). Rows from different homework are otherwise indistinguishable in logcat. I'll use android.util.Log with a static TAG of "PraiseFragment". That needs an import next to the other android imports. I'm not introducing a wrapper or a new utility: the file already leans on small static helpers, and plain Log calls match that style.

The onSuccess branch is where most of the diagnosis has to happen:
- When checkError returns true, I log a warning with the homework id and response.code(), in a new else branch of the existing if (!error), so the success path reads as before. checkError already decides what the user sees, so the log is only for us.
- When getList() returns null, I log that the page had no list and that an empty list will be shown. The existing fallback to an empty ArrayList stays.
- Inside the loop I count the skipped records and log each skip with model.getId(). A record with no bePraised is the one case where the server sent data and the teacher still sees nothing.
- After the loop I log how many rows were built and how many were skipped, right before adapter.setDatas(datas).

The catch block currently prints a stack trace to stderr without context. I'll replace that with Log.e carrying the homework id and the exception itself, which keeps the stack trace in logcat under the tag. The exception is still swallowed and the adapter is left as it was, so behaviour doesn't change. I considered keeping printStackTrace alongside Log.e, but that just duplicates the trace.

For failed requests, I'll override onError in the same anonymous callback. PageCallback probably extends OkGo's AbsCallback, which defines onError(Response<T>). Since PageCallback may already show a toast or do its own handling there, the override calls super.onError(response) first. That way whatever the user sees today still happens. Then it logs the homework id, response.code() and response.getException(). Log.e accepts a null throwable, so a failure without an exception still logs cleanly. If PageCallback turns out not to expose onError with that signature, this won't compile, so it's the first thing to check when building.

The offline branch gets a warning that the list for the given homework was not loaded. The comment above that branch says only the toast is shown, and that becomes false, so I'll reword it to say the toast is shown, the skip is logged, and the list stays as it is.

The request start gets one debug line with homework_id and type 1, placed after the params are filled. Together with the final row-count line, that brackets each load. I'm deliberately not logging the URL or the raw response body. The URL is a constant already in the code, and the body may hold student names, which don't belong in logcat. The row count, skipped count and record ids are enough to reason from.

Two lifecycle points also deserve a line. The first is onAttach. It casts getActivity() straight to QuestionCommonActivity, and the program does construct this fragment from that activity, so in practice the cast holds. If the fragment is ever hosted elsewhere, the failure is a bare ClassCastException. If getActivity() is null, act silently becomes null and the crash comes later, at act.getHid() in initView. I'll log an error naming the actual host class, or "null", before the cast, and leave the cast in place so the exception type and timing stay exactly as now.

The second is onCreateView. Because the view is cached, showing the fragment again never reloads data. A debug line when the cached view is reused makes it obvious why a newly praised student doesn't appear until the fragment is recreated. That is a question anyone debugging this screen will probably ask.

Two examples show the difference. Say the server returns a page with list [record 7 for student 3 with score 4.5, record 8 with bePraised null]. Today the adapter gets one row and logcat shows nothing. With the new lines, the output is:
- the request line for the homework,
- a warning that record 8 has no bePraised and was skipped,
- a debug line reading loaded 1 praise rows, skipped 1.

The adapter still gets the same single row (7, 3, 4.5, name). Now say the device is offline. Today only the edu_connect_wrong toast appears. Afterwards the same toast appears, plus a warning that the list for that homework was not loaded.

There are a few edge cases. A null element in the list makes model.getBePraised() throw a NullPointerException, just as it does today. That lands in the catch, which now logs it with context instead of a bare trace, and the clearing and partial refill of datas behave as before. The skipped-record warning calls model.getId() only after info was found null, so model itself is non-null there. In onSuccess, when checkError flags an error, response.body() may be null, so the warning uses only the homework id and response.code() and never touches the body.

Apart from the comment fix, nothing outside logging changes:
- the POST parameters,
- the cache mode,
- the adapter initialisation with type 1,
- the back button's switchFragment(1),
- the toast text,
- the name and construction of the fragment.

QuestionCommonActivity keeps creating it with new PraiseFragment() exactly as before.

There isn't much to unit test in the logs themselves. If anything, a Robolectric test with a stubbed response should pin that a list with one bePraised-null record still yields one row in the adapter. It should also pin that the offline path leaves datas untouched. Those are the behaviours the new logging must not disturb. Checking the ShadowLog output for the skipped count would also confirm the messages fire on the paths they describe.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class PraiseFragment extends Fragment {
 
+    private static final String TAG = "PraiseFragment";
+
     private Context mContext;
     private QuestionCommonActivity act;
     private View view;
@@ -58,6 +61,11 @@
         super.onAttach(context);
         // The cast requires the host to be a QuestionCommonActivity, which supplies the homework
         // id and switchFragment.
+        if (!(getActivity() instanceof QuestionCommonActivity)) {
+            Log.e(TAG, "onAttach: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected QuestionCommonActivity");
+        }
         act = (QuestionCommonActivity) getActivity();
         mContext = context;
     }
@@ -68,6 +76,9 @@
             // Reuses the hand-in detail layout; the header and list ids below come from it.
             view = inflater.inflate(R.layout.tea_f_hand_in_detail, container, false);
             initView();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view for homework_id=" + act.getHid()
+                    + ", praise list is not reloaded");
         }
         return view;
     }
@@ -99,6 +110,7 @@
             // adapter above.
             httpParams.put("homework_id", act.getHid());
             httpParams.put("type", 1);
+            Log.d(TAG, "initDatas: requesting praises for homework_id=" + act.getHid() + ", type=1");
 
             PostRequest request = OkGo.post("https://api.edu.example/api/homeworkComment/getAllStudentsPraises")
                     .cacheMode(CacheMode.NO_CACHE).params(httpParams);
@@ -110,13 +122,21 @@
                     boolean error = ConnectUtil.checkError(mContext, response.body(), "");
                     if (!error) {
                         List<PraiseModel> list = response.body().getList();
+                        if (list == null) {
+                            Log.w(TAG, "onSuccess: page has no list for homework_id=" + act.getHid()
+                                    + ", showing an empty list");
+                        }
                         // A null list is treated as empty and a model without bePraised is
                         // skipped, so the adapter is always updated.
                         try {
                             datas.clear();
+                            int skipped = 0;
                             for (PraiseModel model : list != null ? list : new ArrayList<PraiseModel>()) {
                                 MeInfo info = model.getBePraised();
                                 if (info == null) {
+                                    skipped++;
+                                    Log.w(TAG, "onSuccess: praise record " + model.getId()
+                                            + " has no bePraised, skipped");
                                     continue;
                                 }
                                 float score = model.getScore();
@@ -125,15 +145,29 @@
                                 // 3 with score 4.5 becomes the entity (7, 3, 4.5, name).
                                 datas.add(new PraiseEntity(model.getId(), info.getId(), score, info.getName()));
                             }
+                            Log.d(TAG, "onSuccess: loaded " + datas.size() + " praise rows, skipped " + skipped
+                                    + " for homework_id=" + act.getHid());
                             adapter.setDatas(datas);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onSuccess: failed to build praise rows for homework_id=" + act.getHid(), e);
                         }
+                    } else {
+                        Log.w(TAG, "onSuccess: checkError reported an error for homework_id=" + act.getHid()
+                                + ", http code=" + response.code());
                     }
+                }
+
+                @Override
+                public void onError(Response<PageModel<List<PraiseModel>>> response) {
+                    super.onError(response);
+                    Log.e(TAG, "onError: praise request failed for homework_id=" + act.getHid()
+                            + ", http code=" + response.code(), response.getException());
                 }
             });
         } else {
-            // When offline, only the connection-error toast is shown and the list stays as it is.
+            // When offline, the connection-error toast is shown, the skipped load is logged and the
+            // list stays as it is.
+            Log.w(TAG, "initDatas: no network, praise list for homework_id=" + act.getHid() + " not loaded");
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
         }
     }
